Only the tag lookup is checked for staying silent once it is cancelled. The stream status lookup has no such check, and a failed status lookup already reports null. If a cancelled status lookup also reported null, nothing would catch it. Cover cancellation for the status lookup too.

The test class checks the status lookup in two ways: a good page gives a filled ShoutcastInfo, and a bad page or a refused connection gives a null callback. For cancellation, only aCancelledTaskCallsNothingBack exists, and it uses a RemoteTrackInfoTask. It starts the task, asserts that cancel(true) returns true, then calls finish and expects the slot to still read "nothing". No test cancels a StreamMetadataTask. This gap matters more for the status lookup than for the tag lookup. A failed status lookup already calls back with null. If it also did so when cancelled, or if cancelling made the fetch fail and the failure reached onLoad, a listener could not tell a cancel from a dead stream. The "nothing" marker in the slot can show that difference, so it is worth pinning down.

Copying the two cancel lines into a new test would work. Instead I pull the cancel-then-finish step into one helper next to finish. The helper still asserts that cancel(true) returned true, then returns whatever finish yields. The existing test keeps exactly the same checks, now through the helper, and the new test reads the same way. I do not fold it into finish itself. finish is also used for tasks that must not be cancelled, and there it swallows CancellationException only as a safety net.

The new test runs statusTask().execute(base + "stream") against the normal server and cancels right away. The race is the same as in the existing tag test: if the task had already finished, cancel would return false and the assertion would fail loudly rather than pass by accident. The slot starts as "nothing" in a fresh test instance, so no reset is needed.

Take the status lookup of base + "stream". Run to completion, finish returns a ShoutcastInfo with currentListeners 3. Cancelled right after it starts, the new check expects finish to return "nothing". A null there would mean onLoad ran and reported the cancel as a failure. A ShoutcastInfo would mean the result slipped through despite the cancel.

@@ -93,6 +93,15 @@
         return result[0];
     }
 
+    /**
+     * Cancels a task that has just been started and then finishes it as above, so the slot shows
+     * whether any callback ran after the cancel.
+     */
+    private Object cancelAndFinish(AsyncTask<?, ?, ?> task) throws Exception {
+        assertTrue(task.cancel(true));
+        return finish(task);
+    }
+
     private StreamMetadataTask statusTask() {
         return new StreamMetadataTask(new StreamMetadataTask.OnLoadListener() {
             @Override
@@ -166,7 +175,15 @@
         task.execute(base + "files/morning.mp3");
         // The task is cancelled right after it starts. The slot stays "nothing", so onLoad is
         // never called for it.
-        assertTrue(task.cancel(true));
-        assertEquals("nothing", finish(task));
+        assertEquals("nothing", cancelAndFinish(task));
+    }
+
+    @Test
+    public void aCancelledStatusLookupCallsNothingBack() throws Exception {
+        // The status lookup is cancelled the same way; its listener must not run either, not even
+        // with null, which is what a failed lookup delivers.
+        StreamMetadataTask task = statusTask();
+        task.execute(base + "stream");
+        assertEquals("nothing", cancelAndFinish(task));
     }
 }
